The repayment offer module loses track of the repayment amount whenever offers are added. Adding offers always re-selects as if the amount were zero. So after a selection for a real amount, any later addition drops the choice back to offers with no spending limit, even when larger offers clearly qualify. The module should remember the amount it last selected against. Adding offers should re-select against that amount, and callers should be able to read that amount and trigger the same re-selection themselves. Behaviour before any amount is given must stay as it is today.

Today the module keeps a single list of offers, sorted by descending `getAmount()`. `selectBestOffer(amount)` clears `eligibleOffers` and resets `selected` to null. It then collects every offer whose `getLimitAmount()` compares at most equal to the given amount, and picks the first of those, which the sort makes the largest. `addOffers` appends the new offers, re-sorts, and then calls `selectBestOffer(BigDecimal.ZERO)` unconditionally. The amount passed to the last selection is never stored anywhere, so `addOffers` has nothing better than zero to use.

That is the gap. As far as I know the repayment screen creates the module, calls `addOffers(list)` once, and later calls `selectBestOffer(new BigDecimal(data))` when the repayment amount changes, or `selectBestOffer(BigDecimal.ZERO)` to reset. If offers are added after a real amount has been chosen, the hard-coded zero throws away the context. Only offers with a limit of at most zero stay eligible, `eligibleOffers` shrinks to those, and `getAmount()` reports a smaller deduction than the repayment actually allows.

Take a concrete case. Offer A has amount 20 and limit 50. Offer B has amount 5 and limit 0. After sorting the list is A, B. `selectBestOffer(new BigDecimal(60))` makes both eligible and selects A, so `getAmount()` is 20. Now `addOffers` brings in offer C with amount 10 and limit 40. Under the present lines the list becomes A, C, B and selection runs with zero. Only B passes `compareTo(ZERO) <= 0`, so `selected` is B, `getAmount()` drops to 5, and `eligibleOffers` holds only B. Under the new lines the remembered amount is 60, so all three are eligible and A stays selected with an amount of 20.

The fix is to keep the amount from the most recent `selectBestOffer` call in a field, initialised to `BigDecimal.ZERO`, and have `addOffers` re-select against that field. Because the field starts at zero, the first `addOffers` call behaves exactly as before. Every caller that only calls `addOffers` once and then `selectBestOffer` explicitly gets the same results it gets today. Explicit calls to `selectBestOffer` still use the amount they are given; the only new effect is that they also record it.

I also want the re-selection reachable from outside, not just from `addOffers`. The caller clears a manual choice with `setSelected(null)` and then calls `selectBestOffer(BigDecimal.ZERO)`. With a public method that re-selects against the remembered amount, a caller could restore the best offer for the current repayment instead of collapsing to zero. A read-only getter for the remembered amount lets the screen check what the module last judged against. `addOffers` calls that same method, so there is only one path that turns the remembered amount into a selection.

One alternative the code suggests is to let `addOffers` take an amount parameter. That would put the burden on every caller to carry the amount around, which is the state the module already sees on each selection. It would also add an overload next to the existing signature for no gain. Another option is to re-select in `addOffers` only when nothing is selected yet. That keeps a stale choice without refreshing `eligibleOffers`, so the coupon list handed to the picker would not include the new offers. Remembering the amount keeps `eligibleOffers` and `selected` consistent with one number.

On nulls: `selectBestOffer(null)` already throws as soon as any offer is compared against it. With an empty offer list, though, it would quietly succeed, and storing that null would make a later `addOffers` throw far from the cause. So I record a null amount as zero. I pass the original argument to the loop unchanged, so the existing behaviour for a non-empty list does not move. The existing comment about resetting `selected` first stays true.

`setSelected` still bypasses the limit check and still does not touch the remembered amount. A manual choice means the user picked an offer, not that the repayment amount changed. As today, a later `addOffers` replaces a manual choice with the automatic one, now judged against the right amount. Keeping a manual pick across additions is a separate decision that I am not making here. The file header describes `addOffers` as re-selecting with zero, which becomes false, so I rewrite that sentence. I also document the remembered amount on `selectBestOffer` and the new members.

A test should pin down several things. A fresh module with limits 0 and 50 selects only the limit-0 offer after `addOffers`, matching today. After `selectBestOffer(60)`, adding more offers keeps the largest offer whose limit is at most 60 and refreshes `eligibleOffers` to include the additions. After `selectBestOffer(BigDecimal.ZERO)` the behaviour falls back to zero again. The getter should return the last amount given, and zero after a null. Calling the public re-selection right after `setSelected(null)` should restore the same choice the last explicit selection made.

@@ -1,9 +1,10 @@
 /*
  * Offer module for repayment that keeps offers sorted by descending amount and picks one as the
  * deduction. selectBestOffer keeps the offers whose limit amount is at most the given amount and
- * selects the first, which the sort makes the largest. addOffers re-selects with zero, so only
- * offers with a limit of at most zero are chosen then. The module counts as selected exactly when
- * an offer is chosen.
+ * selects the first, which the sort makes the largest. The amount given last is remembered, and
+ * addOffers re-selects against it, so offers added later are judged against the current repayment
+ * amount; before any selection that amount is zero, so only offers with a limit of at most zero
+ * are chosen then. The module counts as selected exactly when an offer is chosen.
  */
 package com.cyrelix.kdxj.module.repayment.impl;
 
@@ -28,6 +29,11 @@
     private T selected;
     private boolean enabled;
 
+    /**
+     * 最近一次选择优惠时使用的金额，新增优惠时以此金额重新选择
+     */
+    private BigDecimal currentAmount = BigDecimal.ZERO;
+
     public OfferInfoImpl() {
     }
 
@@ -36,7 +42,7 @@
             this.offers.addAll(offers);
             // Sorting must precede selection, since selection takes the first eligible offer.
             sortByAmount(this.offers);
-            this.selectBestOffer(BigDecimal.ZERO);
+            this.reselectBestOffer();
         }
     }
 
@@ -69,13 +75,35 @@
     }
 
     /**
+     * 返回最近一次选择优惠时使用的金额，尚未选择时为零
+     */
+    public BigDecimal getCurrentAmount() {
+        return currentAmount;
+    }
+
+    /**
+     * 以最近一次选择时的金额重新选择优惠，
+     * 用于优惠列表变化或手动选择被清除之后
+     *
+     * @return 返回选择的优惠，没有符合条件的优惠时返回 null
+     */
+    public T reselectBestOffer() {
+        return this.selectBestOffer(currentAmount);
+    }
+
+    /**
      * 选择合适的优惠
      * 系统直接选择金额最大的优惠
+     * 所给金额会被记住，之后新增优惠时以此金额重新选择
      *
+     * @param amount 当前还款金额，只选择限额不超过此金额的优惠
      * @return 返回选择的优惠
      */
     public T selectBestOffer(BigDecimal amount) {
         eligibleOffers.clear();
+        // Remember the amount so later additions are judged against it; a null amount is
+        // remembered as zero so that a later re-selection does not fail on it.
+        this.currentAmount = amount != null ? amount : BigDecimal.ZERO;
         // Resetting first means no eligible offer leaves the module unselected with amount zero.
         this.selected = null;
 
